Choice questions are only graded correctly when the stored answer is exactly one of the capital letters "A" to "D". A question whose key is "E" or later, a lowercase letter, a padded or full-width letter, or a missing key crashes the question screen when an option is tapped. The same key also breaks the show-answer mode, where no row turns blue or the bind throws. Any single-letter key should match its option however it is written, so five- and six-option questions work. A key that names no option should never crash the screen or corrupt the practice counts.

Today the answer key is turned into an option number in two places, each with its own switch over exam.getAnswer(). One is in onBindItem for mode 2 and one is in checkAnswer. Both switches know only the four literal strings "A", "B", "C" and "D". Anything else leaves the number at 0. The switch is on a String, so a null key does not even reach the default: it throws a NullPointerException as soon as the switch runs.

In mode 2 a 0 is mostly harmless, since no row matches and nothing is blue, but it is wrong. A question keyed "E" with five options should show its fifth row in blue. In checkAnswer a 0 is much worse. Take a five-option question keyed "E" and a user who taps the fifth row. The click handler calls checkAnswer(5). The answer stays 0, so pos == answer is false and the wrong branch runs. It sets imgStatus 2 on selectionInfos.get(4), which paints a correct pick red. Then it calls selectionInfos.get(answer - 1), which is get(-1), and that throws. The error count and practice times never move. The user gets a crash for picking the right answer. A lowercase key such as "b" on an ordinary four-option question fails the same way, because the switch is case-sensitive.

The cause is that the mapping is hard-coded and duplicated instead of derived from the key. I want one place that turns the key into a 1-based option number, and I want it to run once per question rather than on every row bind. The key does not change while the fragment lives, so loadExamData is the natural place to compute it. That is where the exam is read from the arguments and tvAnswer is filled. I store the result in a new field, answerIndex, right after tvAnswer.setText(exam.getAnswer()). In createContentView, loadExamData runs before setupRecycler, so the field is ready before any row binds.

The parsing lives in a private helper, parseAnswerIndex. It returns 0 for null or a key that is empty after trimming. It requires the trimmed key to be exactly one character. Full-width letters in the ranges Ａ to Ｚ and ａ to ｚ are folded to their ASCII forms, since question banks typed with a Chinese input method often contain them. The character is then upper-cased, and anything outside 'A' to 'Z' gives 0. Otherwise the result is the letter's offset plus one, so "A" gives 1 and "E" gives 5, matching the old 1-based numbering for the first four letters.

I thought about taking the first letter of a longer key instead of requiring one character. A key like "AB" would then grade as A. This screen is single-choice, though, and such a key most likely belongs to a multiple-answer question that was sorted wrongly. Silently grading it as A would teach the wrong thing, so a multi-character key stays unmatched, as it is today. That keeps the change to how a key is written, and it does not change whether a multi-character key counts as an answer.

I also considered keeping the two switches and just adding cases "E" through "F" plus lowercase variants. That would double the duplication and still throw on null. It would also leave the next unusual key to crash again, so one parser is the better fix.

With a parsed number in hand, the mode 2 branch of onBindItem shrinks to a comparison of position + 1 against answerIndex. Its comment about "C" giving 3 and the row at adapter position 2 turning blue still holds and stays. The part about other letters needs rewording, because now any single letter works and only an unmatched key leaves 0.

checkAnswer needs more than a new source for the number. The parser can still give 0 for an unusable key. It can also give a letter past the last option, for example "E" on a question with four options. Either way selectionInfos.get(answer - 1) would fail. So before grading I check that answer lies between 1 and selectionInfos.size(). If it does not, the pick is not graded: imgStatus is left alone, the counts do not change, and no NextMode is posted. Counting an ungradable pick as wrong would punish the user for bad data and push up the error count. It would also drive the "正确率" text down for no reason. Counting it as right would be just as false.

What an ungraded pick should still do is reveal the analysis and the answer outside mode 3. That uses the same selectionInfos.get(pos - 1).getMode() != 3 test the end of checkAnswer already uses, so the user can read the key and compare. The tapped row is always a real option, because pos comes from the row's own adapter position plus one, so get(pos - 1) is safe. Because no imgStatus is set, the click handler's "already answered" loop does not lock the options, and the user can tap again. That is acceptable for a question that cannot be graded.

The old comment in checkAnswer, "Same letter-to-number mapping as in onBindItem", becomes false once both places read the field. I replace it with a note on the range check. The comment on the wrong branch uses answer "B" and pick 3, and that example still holds exactly: index 2 turns red and index 1 turns blue. The statistics lines that follow are untouched, and they are only reached after a graded pick has raised practiceTimes, so the division there still has a total of at least 1.

There are a few edge cases to walk through. When there are no arguments or no exam, answerIndex stays 0 and selectionInfos stays empty, so in mode 2 no row binds at all. checkAnswer cannot be reached in that state because selectionInfos is empty. A key of " c " now gives 3. The standard four-letter keys give the same numbers as before, so every question that works today grades and colours the same way. The same counts change and the same NextMode is posted. RandomSelectAct builds the fragment with no constructor arguments, and nothing public changes, so callers are unaffected.

A test should pin down the parser's table. "A" gives 1, "d" gives 4, "E" gives 5, "Ｂ" gives 2, " b " gives 2, and "AB", "1", "" and null each give 0. It should also check that picking the fifth row of a five-option question keyed "E" marks that row with imgStatus 1 and raises both correctCount and practiceTimes by one. Finally, a pick on a four-option question keyed "E" should leave every imgStatus at 0 and the counts unchanged, and it should not throw.

@@ -112,6 +112,11 @@
      * Option text size in sp, set by applyFontSize and applied to every row on bind.
      */
     private float textSize;
+    /**
+     * 1-based option number of the answer key, computed once in loadExamData; 0 when the key names
+     * no option letter.
+     */
+    private int answerIndex;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,25 +177,10 @@
                 } else if (model.getMode() == 2) {  //模式为2  直接展示正确答案
                     linerModel.setVisibility(View.VISIBLE);
                     llAnswer.setVisibility(View.VISIBLE);
-                    // Maps the answer letter to a 1-based option number, e.g. "C" gives 3, so the
-                    // row at adapter position 2 turns blue; any other letter leaves 0 and no row
-                    // is blue.
-                    int rightAnswer = 0;
-                    switch (exam.getAnswer()) {
-                        case "A":
-                            rightAnswer = 1;
-                            break;
-                        case "B":
-                            rightAnswer = 2;
-                            break;
-                        case "C":
-                            rightAnswer = 3;
-                            break;
-                        case "D":
-                            rightAnswer = 4;
-                            break;
-                    }
-                    if (position + 1 == rightAnswer) {
+                    // answerIndex is the 1-based option number of the key, e.g. "C" gives 3, so the
+                    // row at adapter position 2 turns blue; a key that names no option leaves 0 and
+                    // no row is blue.
+                    if (position + 1 == answerIndex) {
                         holder.mTvTitle.setTextColor(DoExerciseFragment.this.getResources().getColor(R.color.custom_blue));
                     } else {
                         holder.mTvTitle.setTextColor(DoExerciseFragment.this.getResources().getColor(R.color.color333333));
@@ -358,6 +348,8 @@
                 // own text view.
                 tvTitle.setHtml(getString(R.string.exam_title, exam.getTitle()), htmlImageGetter);
                 tvAnswer.setText(exam.getAnswer());
+                // Parsed once here so binding and grading share the same option number.
+                answerIndex = parseAnswerIndex(exam.getAnswer());
                 String desc = "      " + HtmlUtils.formatDesc(exam.getDesc());
                 HtmlImageGetter descImageGetter = new HtmlImageGetter(tvJixie);
                 descImageGetter.setScale(true, 100);
@@ -493,21 +485,16 @@
         * */
     @SuppressLint("SetTextI18n")
     public void checkAnswer(int pos) {
-        int answer = 0;
-        // Same letter-to-number mapping as in onBindItem: "A" is 1 through "D" is 4.
-        switch (exam.getAnswer()) {
-            case "A":
-                answer = 1;
-                break;
-            case "B":
-                answer = 2;
-                break;
-            case "C":
-                answer = 3;
-                break;
-            case "D":
-                answer = 4;
-                break;
+        int answer = answerIndex;
+        // A key that names no option of this question cannot be graded: imgStatus and the counts
+        // stay as they are and no NextMode is posted, but outside mode 3 the analysis and answer
+        // are still revealed so the user can compare.
+        if (answer < 1 || answer > selectionInfos.size()) {
+            if (selectionInfos.get(pos - 1).getMode() != 3) {
+                linerModel.setVisibility(View.VISIBLE);
+                llAnswer.setVisibility(View.VISIBLE);
+            }
+            return;
         }
         if (pos == answer) {
             SelectionInfo info = selectionInfos.get(pos - 1);
@@ -547,6 +534,34 @@
 
 
     /**
+     * 将答案字母换算为从1开始的选项序号
+     * Surrounding spaces are ignored, case does not matter and full-width letters count like their
+     * ASCII forms, so " b " and "Ｂ" both give 2 and "E" gives 5. A null or empty key, a key of more
+     * than one character, or a non-letter gives 0.
+     */
+    private int parseAnswerIndex(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String key = answer.trim();
+        if (key.length() != 1) {
+            return 0;
+        }
+        char letter = key.charAt(0);
+        if (letter >= '\uFF21' && letter <= '\uFF3A') {
+            letter = (char) (letter - '\uFF21' + 'A');
+        } else if (letter >= '\uFF41' && letter <= '\uFF5A') {
+            letter = (char) (letter - '\uFF41' + 'a');
+        }
+        letter = Character.toUpperCase(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return 0;
+        }
+        return letter - 'A' + 1;
+    }
+
+
+    /**
      * Row holder for one option; ButterKnife.bind fills mTvTitle with the row's CheckedTextView.
      */
     class TitleHolder extends ClickableViewHolder {
